The compare tests only cover the case where the other environment holds an edited copy of every row. Two gaps follow from that. Nothing checks what happens when a local row is missing on the other side entirely, which is the usual state before a first transfer. Nothing checks a related row that is identical on both sides. The map diff is also only exercised with values that exist in the target alone. I want tests that pin down these cases, so that the one-sided DELETE reporting and the zero counts for unchanged related data cannot quietly regress.

Today the setup method always ends by putting three rows on the other-environment server: C1 loaded fresh from the local store, the edited copy of C2, and the edited copy of S1. Every test therefore runs against a server that holds a counterpart for every local row. That is exactly the situation where DELETE and ADD can only appear on single fields or entry rows, never on a whole row. The case I most want covered is a local row with nothing at all on the other side. It cannot be written with the current setup, because the server already has C2 before any test body runs, and the tests have no way to take rows off the server.

So the first thing to change is the ownership of that `putRows` call. I keep the edited copies of C2 and S1, but as fields instead of locals in the seed method. The seed method still builds them exactly as before: level B, empty remark, the extra start date, the changed English name, one entry row dropped and one added, and S1's content set to "old". It no longer ships them, though. A small private helper puts C1 plus the two edited copies on the server. The compare test and the exclude-column test call it first, so they see the same server state as today and their assertions keep their meaning.

The failure test does not need the helper. `failData` makes the server answer data requests with an error whatever rows it holds, and that test only checks the returned message. I leave it alone rather than add a call that changes nothing.

The alternative is a second server and a second destination account for the new case. That would mean a second `ricc_destaccount` row pointing at another URL, and I only know `DataStore.seed` as used once, right after `DataStore.clear`. Whether a second seed call appends or replaces is something I would still have to check. Letting each test decide what the one server holds is simpler and keeps the seed in one place. The comment that said only the server gets the edited rows moves onto the helper, where it stays true. The header comment said each test puts edited copies of the rows on the server, and that is no longer true of every test, so I reword it to say the tests choose what the server holds and that a row the server lacks is compared against nothing.

The new compare case puts only C1 and an unchanged S1, loaded fresh from the local store, on the server, and then compares C2 alone. The seed comment says the local store keeps the seeded values, so a fresh load of S1 still has content "new", while the field copy was set to "old". Under the present setup this case cannot arise: C2 would always be found on the server, and the result would be the MODIFY-heavy tree the first test checks.

Under the new setup I expect the compare to succeed and return null, not to report an error. A row that is new to the target is normal data, not a failure. The request should still have the same shape as in the first test: one map with `test_cmp_item` listing C2 and `test_cmp_sub` listing 3300000031. The relation lookup is probably done on the local side, so a missing remote row should not change what is asked for. Pinning that down also guards against a change that would skip the related rows once the main row is missing.

For C2 itself, each value that exists here should be DELETE with "-" on the target side. Number gives "DELETE C2 | -", name.zh_CN gives "DELETE 二 | -", name.en_US gives "DELETE two | -", level gives "DELETE 高 | -" (the caption, as the first test establishes for A), and remark gives "DELETE only here | -". Both entry rows 3300000022 and 3300000023 then exist only here, so their content children should read "DELETE kept | -" and "DELETE gone there | -". I do not assert the type of the entry node or of the entry rows. The first test only states that one differing child makes the entry node MODIFY, and I would rather not freeze a detail the existing cases leave open.

I do assert that no top-level node is ADD, that the add count is zero, and that the delete count equals the number of top-level DELETE nodes. That is the same consistency rule the first test loops over: counts come from top-level nodes only. Writing the counts as `List.of(...)` pairs matches how the file already compares them and avoids any doubt over int and Integer overloads.

The related S1 is the second gap. In the first test it always differs, so the zero-count path of a related result is never seen. Here it is identical on both sides. The result should still be present, with sub type `relSubData`. Its content should read "SAME new | new", every detail should be SAME, and add, modify and delete should be 0, 0, 0. If an identical related row were dropped from the result list, the size check of 2 would catch it.

The map diff has the same one-sidedness. `diffOfTwoMaps` checks a value and an entry row that exist only in the target, which gives ADD, and an ADD-children row under a MODIFY row. Nothing checks the mirror. I add a second diff case whose source holds number "C8", remark "here" and one entry row with id 3300000026 and content "s", and whose parsed target holds only number "C8". Remark should then be "DELETE here | -". By the symmetry the existing comment describes, the entry row should be MODIFY with children "DELETE 3300000026 | -" and "DELETE s | -", in the same order as the ADD case lists id before content. Number stays "SAME C8 | C8".

Name is absent from both maps in that case. The existing diff test states that every configured language still gets a node, so I expect "SAME - | -" for both name.zh_CN and name.en_US. That reuses a rule the file already relies on rather than inventing a new one. I also assert no ADD node appears, since nothing exists in the target alone. The excluded-column argument is null here, because exclusion is covered elsewhere.

The source entry row is given as a list of plain maps with a Long id. That is my best reading of what the source side looks like next to the FieldBo list used for names, and the test documents it as such.

Nothing in the existing assertions loosens. The first two tests get the same server rows through the helper, and the failure and diff tests are unchanged. The new imports are not needed, because everything used is already imported: `Map`, `List`, `Collectors`, `JSON`, `DynamicObject`, `DataStore` and the enum.

@@ -1,7 +1,8 @@
 /*
  * Tests the config compare between this environment and another one. Each test starts an
- * OtherEnvironmentServer, reseeds the local store and puts edited copies of the rows on that
- * server, then compares through the application service. For each request bo the compare writes a
+ * OtherEnvironmentServer and reseeds the local store; the tests then choose which rows the server
+ * holds, mostly edited copies of the local rows, and compare through the application service. A
+ * row the server lacks is compared against nothing. For each request bo the compare writes a
  * result list: one entry for the row itself and one for its related rows, found through
  * hrcc_relentityconf. Each entry holds a tree of detail nodes, typed SAME, MODIFY, ADD or DELETE,
  * with the current and target values as displayed. The compare returns null on success and an
@@ -66,6 +67,13 @@
      * tests.
      */
     private OtherEnvironmentServer other;
+
+    /**
+     * The edited copies of C2 and of its related row S1, built by the seed and put on the server
+     * by the tests that want them.
+     */
+    private DynamicObject changed;
+    private DynamicObject sub;
 
     @BeforeEach
     void seed() throws Exception {
@@ -90,8 +98,8 @@
                 + "{\"id\": " + CHANGED_ROW + ", \"number\": \"C2\", \"name\": {\"zh_CN\": \"二\", \"en_US\": \"two\"}, \"isvalid\": true,"
                 + " \"level\": \"A\", \"owner\": 3300000001, \"members\": [3300000002], \"remark\": \"only here\","
                 + " \"entryentity\": [{\"id\": 3300000022, \"content\": \"kept\"}, {\"id\": 3300000023, \"content\": \"gone there\"}]}]}");
-        // the other environment holds the same row C1 and a changed C2
-        DynamicObject changed = DataStore.load("test_cmp_item", CHANGED_ROW);
+        // the edited copies for the other environment: a changed C2 next to the same row C1
+        changed = DataStore.load("test_cmp_item", CHANGED_ROW);
         // Level B shows under a different caption than A; the empty remark counts as missing on
         // the other side.
         changed.set("level", "B");
@@ -105,10 +113,15 @@
         entry.addNew().set("id", 3300000024L);
         entry.get(1).set("content", "new there");
         // S1's content differs too, which gives the related entity a MODIFY.
-        DynamicObject sub = DataStore.load("test_cmp_sub", 3300000031L);
+        sub = DataStore.load("test_cmp_sub", 3300000031L);
         sub.set("content", "old");
-        // Only the server gets these edited rows; the local store keeps the seeded values, as the
-        // asserts show.
+    }
+
+    /**
+     * Puts C1 and the edited C2 and S1 on the server. Only the server gets these edited rows; the
+     * local store keeps the seeded values, as the asserts show.
+     */
+    private void putEditedRows() {
         other.putRows(DataStore.load("test_cmp_item", SAME_ROW), changed, sub);
     }
 
@@ -153,6 +166,7 @@
 
     @Test
     void compareWithTheOtherEnvironment() {
+        putEditedRows();
         List<TransferConfigCompareDataBo> bos = List.of(bo(SAME_ROW, null), bo(CHANGED_ROW, null));
 
         // Null means the compare succeeded, and the results are written back onto each bo.
@@ -213,6 +227,7 @@
 
     @Test
     void excludeColLeavesOutTheFieldsItNames() {
+        putEditedRows();
         // "displayname" holds "name", which is still compared
         List<TransferConfigCompareDataBo> bos = List.of(bo(CHANGED_ROW, "remark,level,displayname"));
 
@@ -233,6 +248,44 @@
 
         // The fixed failure text, a newline, then the server's own message.
         assertEquals("目标环境数据获取失败\nno rights on test_cmp_item", service.getConfigCompareDataByConfigInfo(List.of(bo(SAME_ROW, null))));
+    }
+
+    @Test
+    void rowMissingOnTheOtherSide() {
+        // The server holds C1 and an unchanged S1, but no C2 at all.
+        other.putRows(DataStore.load("test_cmp_item", SAME_ROW), DataStore.load("test_cmp_sub", 3300000031L));
+        List<TransferConfigCompareDataBo> bos = List.of(bo(CHANGED_ROW, null));
+
+        // A row the other side lacks is no error: it is compared against nothing.
+        assertNull(service.getConfigCompareDataByConfigInfo(bos));
+
+        // The request is built from the local rows, so it still asks for C2 and S1.
+        assertEquals(List.of(Map.of("test_cmp_item", List.of(CHANGED_ROW), "test_cmp_sub", List.of(3300000031L))),
+                other.dataRequests());
+        List<TransferConfigCompareResultDataBo> result = bos.get(0).getResult();
+        // C2 itself and its related S1 still give one result each.
+        assertEquals(2, result.size());
+        List<TransferConfigCompareDataDetailBo> details = result.get(0).getDetails();
+        // Every value C2 has here is DELETE, each language on its own.
+        assertEquals("DELETE C2 | -", row(find(details, "number")));
+        assertEquals("DELETE 二 | -", row(find(details, "name.zh_CN")));
+        assertEquals("DELETE two | -", row(find(details, "name.en_US")));
+        assertEquals("DELETE 高 | -", row(find(details, "level")));
+        assertEquals("DELETE only here | -", row(find(details, "remark")));
+        // Each entry row exists only here, so its fields are DELETE too.
+        List<TransferConfigCompareDataDetailBo> entry = find(details, "entryentity").getChildren();
+        assertEquals("DELETE kept | -", row(find(find(entry, "3300000022").getChildren(), "content")));
+        assertEquals("DELETE gone there | -", row(find(find(entry, "3300000023").getChildren(), "content")));
+        // Nothing exists only there, and the counts follow the top-level nodes.
+        assertEquals(0, count(details, CompareDetailTypeEnum.ADD));
+        assertEquals(List.of(0, count(details, CompareDetailTypeEnum.DELETE)),
+                List.of(result.get(0).getAddNum(), result.get(0).getDeleteNum()));
+        // The related S1 is the same on both sides: all SAME and nothing counted.
+        TransferConfigCompareResultDataBo rel = result.get(1);
+        assertEquals("relSubData", rel.getSubTypeNumber());
+        assertEquals("SAME new | new", row(find(rel.getDetails(), "content")));
+        assertTrue(rel.getDetails().stream().allMatch(d -> d.getType() == CompareDetailTypeEnum.SAME));
+        assertEquals(List.of(0, 0, 0), List.of(rel.getAddNum(), rel.getModifyNum(), rel.getDeleteNum()));
     }
 
     @Test
@@ -265,4 +318,27 @@
         // A null source map gives null.
         assertNull(service.getDiffCompareData(null, Map.of(), type, null));
     }
+
+    @Test
+    void diffWithValuesOnlyInTheSource() throws Exception {
+        // The mirror of diffOfTwoMaps: here the source holds what the target lacks.
+        Map<String, Object> src = Map.of("number", "C8", "remark", "here",
+                "entryentity", List.of(Map.of("id", 3300000026L, "content", "s")));
+        Map<String, Object> target = JSON.parseObject("{\"number\": \"C8\"}");
+        MainEntityType type = EntityMetadataCache.getDataEntityType("test_cmp_item");
+
+        List<TransferConfigCompareDataDetailBo> details = service.getDiffCompareData(src, target, type, null);
+
+        assertEquals("SAME C8 | C8", row(find(details, "number")));
+        // remark exists only in the source, so it is DELETE.
+        assertEquals("DELETE here | -", row(find(details, "remark")));
+        // Every configured language is listed even when the name is absent on both sides.
+        assertEquals("SAME - | -", row(find(details, "name.zh_CN")));
+        assertEquals("SAME - | -", row(find(details, "name.en_US")));
+        TransferConfigCompareDataDetailBo entryRow = find(details, "entryentity").getChildren().get(0);
+        assertEquals("MODIFY", entryRow.getType().name());
+        // An entry row that exists only in the source yields DELETE children under a MODIFY row.
+        assertEquals(List.of("DELETE 3300000026 | -", "DELETE s | -"), entryRow.getChildren().stream().map(TransferConfigCompareTest::row).collect(Collectors.toList()));
+        assertEquals(0, count(details, CompareDetailTypeEnum.ADD));
+    }
 }
